The shared updaters can switch on the first paint element of a watch-face model, but none can switch it off, so a builder has no ready-made way to hide it. Provide a shared updater that does. Existing shared updaters must behave as before; a currently unassigned index may take on this meaning.

Index 19 casts its arguments to ComplicationSlotConfigurationHandler and WatchFaceModel, checks both with getClass(), and calls setEnabled(true) on the first of the model's paintElements. The header says the same of index 18, and no index is described as doing the reverse. The value true is fixed in the branch, so a builder that wants that element off has to write its own callback, although this class exists to supply such callbacks ready-made.

I give the opposite action its own index, 21, and its own singleton, mapperTwentyOne. A boolean passed to the constructor would also work, but the header promises that instances hold no state beyond their index, and a flag would mean nothing to most indexes. A separate index keeps that promise and leaves the enabling branches alone. WatchFaceConfigLambda registers mapperTwenty among its ambient functions, so index 20 has to go on reaching applyStyleMap, which is why I skip past it.

Take a model whose first paint element is enabled. Today an updater built with index 21 lands in the default branch and hands both arguments to applyStyleMap; afterwards it leaves that element disabled and returns Unit.INSTANCE. With index 19 the element ends up enabled both before and after. The constructor is public, so code that builds index 21 by hand would notice the difference. That is probably nobody, since the singletons are what callers are meant to register, but it is worth a search.

The constructor comment says every index outside 0–19 falls to applyStyleMap, which stops being true, so it has to single out index 20 and move the upper bound to 21. The header's list of casting indexes needs the new one too. An empty paintElements list gets whatever firstOf does for index 19, which I keep identical. A test should pin down that index 21 disables only the first element, returns Unit.INSTANCE, rejects a null handler with NullPointerException, and that mapperTwenty still returns the applyStyleMap result.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callbacks that each apply one update, picked by a fixed index, to an element and
  * its settings. Most indexes pass both arguments unchanged to a CommonFunctions helper and return
- * its result. Indexes 3, 7, 11, 18 and 19 cast the arguments themselves and return Unit.INSTANCE.
- * Index 11 tints a bitmap image from the COLORWAYS style setting, and indexes 18 and 19 enable the
- * first paint element of a watch-face model. The instances hold no state beyond their index, so
- * each singleton can be shared by any number of builders.
+ * its result. Indexes 3, 7, 11, 18, 19 and 21 cast the arguments themselves and return
+ * Unit.INSTANCE. Index 11 tints a bitmap image from the COLORWAYS style setting, indexes 18 and 19
+ * enable the first paint element of a watch-face model, and index 21 disables it. The instances
+ * hold no state beyond their index, so each singleton can be shared by any number of builders.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
  * helper, so their order carries no meaning of its own.
  */
 public final class TextElementUpdater extends Lambda implements Function2 {
+    public static final TextElementUpdater mapperTwentyOne = new TextElementUpdater(21);
     public static final TextElementUpdater mapperTwenty = new TextElementUpdater(20);
     public static final TextElementUpdater mapperNineteen = new TextElementUpdater(19);
     public static final TextElementUpdater mapperEighteen = new TextElementUpdater(18);
@@ -54,8 +55,8 @@
     private final int caseIndex;
 
     /**
-     * caseIndex selects the branch of apply. Any index outside 0–19, including the one used by
-     * mapperTwenty, falls to applyStyleMap.
+     * caseIndex selects the branch of apply. Index 20, used by mapperTwenty, and any index outside
+     * 0–21 fall to applyStyleMap.
      */
     public TextElementUpdater(int index) {
         // Declares an arity of two, matching invoke's two arguments.
@@ -141,6 +142,15 @@
                 model.getClass();
                 ((PaintElement) CollectionUtils.firstOf(model.paintElements)).setEnabled(true);
                 return Unit.INSTANCE;
+            case 21:
+                // Counterpart of cases 18 and 19: the same argument types and checks, but the
+                // first paint element is switched off.
+                var slotHandler = (ComplicationSlotConfigurationHandler) t1;
+                var faceModel = (WatchFaceModel) t2;
+                slotHandler.getClass();
+                faceModel.getClass();
+                ((PaintElement) CollectionUtils.firstOf(faceModel.paintElements)).setEnabled(false);
+                return Unit.INSTANCE;
             default:
                 // Whatever applyStyleMap returns is handed back unchanged, as in every delegating
                 // branch.
